The invite-to-withdraw dialog keeps its amount, dismissability and source only in plain fields that are set on the instance before it is shown. When Android recreates the fragment after a rotation or after the process is killed, it builds it with the empty constructor. The restored dialog then shows an amount of 0 in its title and text, loses its source, and can be cancelled with back even when it was opened as non-dismissable. The dialog should come back with the same amount, source and dismissability it was opened with. Callers should not need to change anything.

Today newInstance creates the fragment with the no-argument constructor and calls setDismissable, setAmount and setFromSource. It then passes it to BaseDialogFragment.showDialog under the tag "InviteToWithdrawDialogFragment". The two setters in this class only assign the public fields dismissable and amount. onViewCreated formats amount into both the title and the content strings, and onStart reads dismissable to decide whether to install a key listener that forwards every key event to the activity.

That works for the first show. It breaks as soon as the fragment manager restores the dialog itself. On a configuration change, or when the app comes back after process death, the support FragmentManager re-instantiates the fragment reflectively through its empty constructor. It hands back only the arguments Bundle and the saved state. Nothing in this class writes to either, so the recreated instance starts with amount at its int default of 0 and dismissable at its declared default of true. Whatever the base class holds for the source is probably lost too, because it is also set only through a setter before showing.

Take the call the withdraw screen makes, newInstance(fm, true, target, "withdraw"), and suppose the target cash value is 30. On first show the title and content strings are formatted with 30. After a rotation the restored dialog formats them with 0, so it asks the user to invite friends to withdraw zero. Now take a non-dismissable call such as newInstance(fm, false, 30, "withdraw"). After recreation dismissable is true again, onStart skips setOnKeyListener, and back cancels a dialog that was meant to stay up. The source used by trackAlertShow and trackAlertClick is probably reset as well, so the analytics for the restored dialog are wrong.

The standard mechanism for this is the fragment arguments Bundle, because the framework persists it and restores it across recreation. I considered saving the fields in onSaveInstanceState instead. But this class does not override that method, and its base classes may well do so, so adding it here stacks another layer on state I cannot fully see. Arguments describe how the fragment was created, which is exactly what amount, dismissability and source are. A second option is to drop the fields and read getArguments() wherever they are needed. That would break the public fields that tests and other code probably read after looking the dialog up by tag, so I keep the fields as the live values and treat the arguments as their durable copy.

The shape is a small set of private key constants, with "invite_to_withdraw_" prefixes so they cannot collide with anything the base dialog might put in the same Bundle. newInstance creates a Bundle, stores the source in it and attaches it with setArguments before any setter runs. The setters then assign the field as before and, when an arguments Bundle exists, also write the value into it. I attach the Bundle in newInstance rather than lazily inside the setters, because setArguments throws once the fragment is added and its state saved. Mutating the Bundle that getArguments() returns is always safe.

For restoring, I override onCreate and read the Bundle back. getBoolean and getInt are called with the current field values as defaults, so a key that is missing leaves the field untouched. The source is only passed to setFromSource when its key is present. I restore before calling super.onCreate. The base classes might read the source or other state in their own onCreate, and setting plain fields before super does not depend on anything super sets up. onCreate runs before onCreateView, onViewCreated and onStart, so by the time the title is formatted and the key listener is considered, the fields hold the restored values.

The setFromSource call in onCreate is already used in the same way in newInstance, so it relies on nothing new. The source is put into the Bundle inside newInstance itself rather than through a setter override, because I do not want to override a method whose exact signature lives in the base class. As a result, a caller who builds the fragment by hand and calls setFromSource without going through newInstance gets the same non-persistent behaviour for the source as today. Amount and dismissability are covered whenever an arguments Bundle exists.

Edge cases are simple. If someone builds the dialog with new and calls the setters without arguments, getArguments() is null, so the setters behave exactly as now and onCreate returns early from the restore step. On the normal first show, onCreate reads back the same values the setters just wrote, so nothing observable changes. If setAmount or setDismissable is called after the dialog is shown, the Bundle is updated too, so a later recreation picks up the newer value. A change made after the state has already been saved is not persisted, which is no worse than today. inviteCode deliberately stays out of the arguments. onViewCreated calls registerInviteCodeListener on every view creation, so a recreated dialog fetches a fresh code anyway, and the existing empty-code toast in shareInviteCode still covers the window before it arrives.

Callers are unaffected. The withdraw screen's call to newInstance passes the same four values and gets the same shown dialog under the same tag. A test that finds the fragment by that tag and casts it still sees the public fields amount and dismissable with the values passed in. The file's header comment explains why newInstance sets the values before showing, and it has to mention that they now also live in the arguments and are restored in onCreate. The doc on dismissable gets a note that it is restored there as well.

A test should pin down the recreation path. Showing the dialog with dismissable false, amount 30 and source "withdraw", then recreating the activity, should yield a restored InviteToWithdrawDialogFragment whose amount is 30 and dismissable is false. Its title should carry 30 rather than 0. A second case should build the fragment by hand with no arguments and check that onCreate leaves the field defaults alone, so that path cannot crash.

One thing still to check is that BaseInviteDialog and BaseDialogFragment do not declare onCreate final and do not already use the arguments Bundle in a way that clears it. Both are probably fine, since they extend the support DialogFragment and the keys here are prefixed. No new import is needed because Bundle is already imported for onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to invite friends in order to withdraw a given amount. newInstance sets
- * dismissability, amount and source before showing, because onViewCreated reads the amount into
- * the title and body text. On view creation the dialog fetches the invite code. The invite button
+ * dismissability, amount and source before showing, and also keeps them in the fragment arguments;
+ * onCreate restores them from there, so a dialog that the fragment manager recreates still has the
+ * amount that onViewCreated reads into the title and body text and keeps its dismissability. On
+ * view creation the dialog fetches the invite code. The invite button
  * formats that code into the configured share message, copies it to the clipboard, logs the click
  * and closes the dialog. When the dialog is not dismissable, onStart hands all key events to the
  * host activity, so the dialog itself never reacts to keys such as back.
@@ -27,9 +29,14 @@
 import com.oblario.coin.cn.common.http.api.bean.InviteBean;
 
 public class InviteToWithdrawDialogFragment extends BaseInviteDialog {
+    private static final String ARG_DISMISSABLE = "invite_to_withdraw_dismissable";
+    private static final String ARG_AMOUNT = "invite_to_withdraw_amount";
+    private static final String ARG_SOURCE = "invite_to_withdraw_source";
+
     public String inviteCode;
     /**
-     * Defaults to true; only a false value changes behaviour, in onStart.
+     * Defaults to true; only a false value changes behaviour, in onStart. Restored from the
+     * arguments in onCreate when they hold it.
      */
     public boolean dismissable = true;
     /**
@@ -45,6 +52,10 @@
     public static InviteToWithdrawDialogFragment newInstance(FragmentManager fm, boolean dismissable, int withdrawAmount,
                                                              String source) {
         InviteToWithdrawDialogFragment dialog = new InviteToWithdrawDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        // The arguments must be attached before the setters run, which then keep them in step.
+        dialog.setArguments(args);
         dialog.setDismissable(dismissable);
         dialog.setAmount(withdrawAmount);
         dialog.setFromSource(source);
@@ -54,6 +65,33 @@
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISSABLE, dismissable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the base classes already see the restored source.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads dismissability, amount and source back from the arguments, which survive recreation
+     * by the fragment manager. Missing keys leave the current values untouched.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        dismissable = args.getBoolean(ARG_DISMISSABLE, dismissable);
+        amount = args.getInt(ARG_AMOUNT, amount);
+        if (args.containsKey(ARG_SOURCE)) {
+            setFromSource(args.getString(ARG_SOURCE));
+        }
     }
 
     @Override
@@ -82,6 +120,10 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_AMOUNT, amount);
+        }
     }
 
     @Override
